The value helpers can escape and unescape the parts of a DOMAIN\NAME identifier, but nothing here puts such an identifier together or takes it apart. Every caller finds the backslash itself, cuts the string and remembers to unescape each piece. If a caller forgets one step, a backslash or '%' inside a domain or user name can corrupt the identifier or come back wrong. We want a single, null-safe way to build a qualified name from a domain and a name, to get either part back unescaped, and to tell whether a value really has that form. Existing escaping must keep its current output.

Today the class has `escape` and `unescape`, and their comment ties them to the DOMAIN\NAME form. `escape` turns '%' into "%25" and the backslash into "%5C" and leaves every other character as it is, so the result never contains a backslash. `unescape` looks for a '%' followed by two more characters and turns "25" back into '%' and "5C" (either case) back into a backslash. Anything else stays as it is. That covers escaping the parts of a qualified name. It does not cover the qualified name itself: the delimiter, where it goes, and how to split on it are left to callers.

In the program, the user service computes a position in a domain UID, unescapes the substring up to it, and elsewhere escapes a domain name before gluing it into a UID. So each caller repeats the knowledge of which character delimits, which side is escaped, and that the cut has to come before the unescape and not after it. The two halves of the convention sit in different methods of a different class, and only this file's comment connects them. That gap is worth closing in the file that already owns the escaping.

I want four operations. The first joins a domain and a name into DOMAIN\NAME, escaping both parts. The second returns the unescaped domain part. The third returns the unescaped name part. The fourth is a test that a value has exactly the qualified shape. A private helper finds the delimiter null-safely so the three readers agree on the split position. Splitting happens at the first backslash. Because both escaped parts are free of backslashes, any correctly built value has exactly one, so first or last would give the same answer for good input. I take the first because it matches a forward scan and what a `substring(0, domainEnd)` caller most likely does today.

I considered one split method that returns a two-element array or a small pair type. An array is easy to misuse, since it is unclear which index is the domain. A new type would be heavier than this utility class warrants. Two focused accessors, `domainOf` and `nameOf`, read clearly at the call site and fit the style of the existing one-line helpers.

The delimiter and the escape character currently appear only as character literals inside `escape` and `unescape`. I am turning them into constants. The delimiter becomes public, because callers that still build or scan identifiers by hand should refer to one definition. The escape character stays private. `escape` and `unescape` switch to these constants. Their output does not change: the same two characters map to the same "%25" and "%5C" sequences, which matters because escaped UIDs are probably stored and compared.

Null handling follows the rest of the class. `toQualifiedName` with a null name returns null. With a null or empty domain it returns only the escaped name and no leading backslash, so an unqualified user stays unqualified. `domainOf` returns null for null input and for a value without a delimiter. That is how a caller tells "no domain" from "empty domain". `nameOf` returns null for null input. For a value without a delimiter it returns the whole value unescaped, because such a value is simply a name.

`isQualifiedName` requires the first delimiter at a position greater than zero, so the domain is not empty. It requires that position to be before the last character, so the name is not empty. It also requires no further delimiter after it. So "CORP\jdoe" passes, while "\jdoe", "CORP\", "jdoe" and "A\B\C" fail, and null fails because the helper gives -1 for it. The readers are lenient with malformed input by design. For "A\B\C", `domainOf` gives "A" and `nameOf` gives "B\C". A caller that needs strictness should check with `isQualifiedName` first. The javadoc says this instead of throwing, which fits a class that never throws.

Here is one example worked through. Today, to build an identifier for domain "CORP" and user "50%\x", a caller must write `escape("CORP") + "\\" + escape("50%\\x")` and get "CORP\50%25%5Cx". Splitting it means finding the backslash, taking both substrings and unescaping each. With the new methods, `toQualifiedName("CORP", "50%\\x")` gives the same "CORP\50%25%5Cx". `domainOf` of that value gives "CORP", and `nameOf` gives "50%\x", with the embedded backslash and percent restored. `isQualifiedName` is true because the only raw backslash is the delimiter.

A second example: `toQualifiedName(null, "admin")` gives "admin". `domainOf("admin")` is null, `nameOf("admin")` is "admin", and `isQualifiedName("admin")` is false. Today the nearest equivalent is a caller's own `indexOf` check, which would likely cut the string at -1 if written carelessly.

One subtlety is that `unescape` leaves an unknown or truncated escape untouched. So `nameOf("CORP\a%2")` gives "a%2" and does not fail. That matches the current lenient behaviour, and I am leaving it as it is. Tightening it could reject UIDs that are already stored.

Nothing existing is renamed or changes its result. All the current callers of `escape`, `unescape`, the emptiness and ID tests, `toInt`, the trim helpers and `valuesToProperties` compile and behave exactly as before. The class javadoc needs a mention of qualified names, because the class now does more than plain value tests. The comment on `escape` stays true: it still says the result holds no backslash and that `unescape` restores it. The callers in the user service can move to the new helpers later. I am not touching them here, and they probably split on the first backslash already, which this code matches.

A test should pin the round trip: for domains and names containing '%', a backslash and ordinary text, `domainOf` and `nameOf` of `toQualifiedName` give the originals back. It should also pin that `toQualifiedName` matches the hand-built `escape(domain) + "\\" + escape(name)` string. It should cover the null and empty-domain cases, the no-delimiter case, and the `isQualifiedName` boundaries: an empty domain, an empty name, two delimiters, and null.

@@ -8,9 +8,16 @@
 import java.util.Objects;
 
 /**
- * Null-safe tests and conversions of plain values (strings, flags, numbers and record ids).
+ * Null-safe tests and conversions of plain values (strings, flags, numbers and record ids), and
+ * the building and splitting of qualified names of the form DOMAIN\NAME.
  */
 public final class ValueUtil {
+
+	/** Delimiter between the domain and the name in DOMAIN\NAME. */
+	public static final char DOMAIN_DELIMITER = '\\';
+
+	/** Starts an escape sequence of two hex digits in an escaped part. */
+	private static final char ESCAPE_CHAR = '%';
 
 	private ValueUtil() {
 	}
@@ -91,8 +98,8 @@
 		if (s == null) return null;
 		StringBuilder sb = new StringBuilder(s.length());
 		for (char c : s.toCharArray()) {
-			if (c == '%') sb.append("%25");
-			else if (c == '\\') sb.append("%5C");
+			if (c == ESCAPE_CHAR) sb.append("%25");
+			else if (c == DOMAIN_DELIMITER) sb.append("%5C");
 			else sb.append(c);
 		}
 		return sb.toString();
@@ -103,7 +110,7 @@
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '%' && i + 2 < s.length()) {
+			if (c == ESCAPE_CHAR && i + 2 < s.length()) {
 				String code = s.substring(i + 1, i + 3);
 				if (code.equals("25")) { sb.append('%'); i += 2; continue; }
 				if (code.equalsIgnoreCase("5C")) { sb.append('\\'); i += 2; continue; }
@@ -111,6 +118,53 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins a domain and a name into DOMAIN\NAME. Both parts are escaped first, so the delimiter is
+	 * the only backslash of the result and a backslash or '%' inside either part comes back
+	 * unchanged from {@link #domainOf(String)} and {@link #nameOf(String)}. A null or empty domain
+	 * gives the escaped name alone; a null name gives null.
+	 */
+	public static String toQualifiedName(String domain, String name) {
+		if (name == null) return null;
+		if (isEmpty(domain)) return escape(name);
+		return escape(domain) + DOMAIN_DELIMITER + escape(name);
+	}
+
+	/**
+	 * Tells whether the value has the form DOMAIN\NAME: exactly one delimiter with a non-empty part
+	 * on each side. The readers below are lenient; check with this first where strictness matters.
+	 */
+	public static boolean isQualifiedName(String qualified) {
+		int end = delimiterIndex(qualified);
+		return end > 0
+				&& end < qualified.length() - 1
+				&& qualified.indexOf(DOMAIN_DELIMITER, end + 1) < 0;
+	}
+
+	/**
+	 * The unescaped domain of DOMAIN\NAME (everything before the first delimiter), or null when the
+	 * value is null or holds no delimiter.
+	 */
+	public static String domainOf(String qualified) {
+		int end = delimiterIndex(qualified);
+		return end < 0 ? null : unescape(qualified.substring(0, end));
+	}
+
+	/**
+	 * The unescaped name of DOMAIN\NAME (everything after the first delimiter), or the whole
+	 * unescaped value when it holds no delimiter; null for null.
+	 */
+	public static String nameOf(String qualified) {
+		if (qualified == null) return null;
+		int end = delimiterIndex(qualified);
+		return unescape(end < 0 ? qualified : qualified.substring(end + 1));
+	}
+
+	/** The position of the first delimiter, or -1 for null or a value without one. */
+	private static int delimiterIndex(String qualified) {
+		return qualified == null ? -1 : qualified.indexOf(DOMAIN_DELIMITER);
 	}
 
 	/**
